Converting the loyalty professional details to the domain model always yields ten answers, including questions the customer never really answered. Callers interested only in real answers must sort out nulls, blanks and "not_specified" themselves. Let them ask for just the answered questions, while existing conversions keep their current result.

Today toDomain passes the whole result of getIdsOfAnswers to ProfessionalDetails, and its comment states the consequence: there are always ten answers, and a null field becomes an answer whose listAnswers is null. That suits a caller that wants every question present, but it gives no way to ask which questions were answered. Null is also not the only empty form. The comment in toSingleAnswer says that a null list and an empty list both give an empty string, so a DTO built from the domain can hold "" for a question that nobody answered. When that DTO is converted back, the "" probably ends up inside a one-entry list, which a plain null check would take for an answer.

I add an onlyAnswered parameter to toDomain that defaults to false. CustomerProfileDTO calls toDomain() with no arguments, so that call still compiles and still gets all ten answers. Dropping the empty answers unconditionally would be simpler, but it would change what that caller receives, and something further on may rely on finding every question id. The test for a real answer goes into a small private helper, isAnswered, next to the other answer helpers, because the rule concerns the content of an answer and not the conversion.

An answer counts when at least one entry is neither blank nor "not_specified". I check every entry and not just the first, so ["not_specified", "x"] is kept because "x" is real information. A kept answer is passed on whole, without removing its placeholder entries. Null and empty lists are both dropped, and if nothing is answered, the result is a ProfessionalDetails with an empty answers list.

Take a DTO with industries set to ["Tech"], reasonForBooking set to "", meRole set to "not_specified" and everything else null. Under the present lines toDomain() gives ten answers, and it still does afterwards. With onlyAnswered = true it gives one answer, the one for industries. A test should pin both results, the mixed list above, the all-null DTO, and that the kept answers stay in their original order, which filter guarantees.

@@ -28,12 +28,15 @@
 ) {
 
     /**
-     * Always yields ten answers: a null field becomes an answer whose listAnswers is null, rather
-     * than being dropped.
+     * Yields ten answers by default: a null field becomes an answer whose listAnswers is null,
+     * rather than being dropped.
+     *
+     * With [onlyAnswered] set, questions without a real answer are left out, so the result can
+     * hold fewer answers or none at all. The order of the remaining ones does not change.
      */
-    fun toDomain() =
+    fun toDomain(onlyAnswered: Boolean = false) =
         ProfessionalDetails(
-            answers = getIdsOfAnswers()
+            answers = getIdsOfAnswers().filter { !onlyAnswered || it.isAnswered() }
         )
 
     /**
@@ -161,6 +164,12 @@
 
             return listAnswers
         }
+
+        // Blank text and "not_specified" both stand for a question left open, so an answer counts
+        // only if at least one of its entries is something else.
+        private fun ProfessionalDetailsAnswer.isAnswered(): Boolean =
+            listAnswers?.any { it.isNotBlank() && it != "not_specified" } ?: false
+
         private fun List<String>?.toSingleAnswer(): String {
 
             // A null list and an empty list both give an empty string, so callers cannot tell them
